When location permission is granted, the create-family screen shows its progress bar and asks one provider for a fix: network if it is on, otherwise GPS. If that provider never answers, the bar stays up indefinitely with no message, even when GPS is on and could have answered.

Use whichever enabled provider answers first, so GPS may now run alongside network location. If no fix comes within about thirty seconds, stop asking, hide the progress bar and tell the user that locating timed out. The existing message when both providers are off should stay the same.

On a full grant, onGranted picks one provider, makes fragment.viewBinding.progress visible and calls requestSingleUpdate with a LocationUpdateListener. Only one thing is expected to take the bar down again, and that is the arrival of a fix in onLocationReceived. Nothing here bounds the wait. A provider can be enabled and still produce nothing, for instance network location with no usable signal, or GPS deep inside a building. In that state the user looks at a progress bar that says nothing and never ends.

The choice of provider makes this worse. The conditional expression takes the network provider whenever it is enabled, and GPS is considered only when network location is switched off. Being enabled is a setting, though, and says nothing about whether an answer will come. With both on and the network provider silent, GPS is never asked, although it might have delivered.

So there are two needs: ask every provider that is on, and end the wait after a fixed time. I considered asking GPS only once the network provider has been quiet for a while. That saves some battery, but it needs two timers and makes the unlucky user wait longer before the useful request even starts. Asking both at once and keeping the first answer is simpler. The price is that GPS is switched on in cases where it is not today, so I stop the remaining request as soon as one provider has answered.

To know when the wait is over, this class has to see the fix itself. The tempting shortcut is a timer that checks whether the progress bar is still visible. I don't trust that: the fragment may well show the same bar for something else, such as submitting the form, and a leftover timer would then hide it and complain about location after a fix had already come in. Instead I put a small listener in front of LocationUpdateListener. On a fix it cancels the timer, removes its own registrations and passes the location on. LocationUpdateListener still calls onLocationReceived with the context and the location, so the fragment gets what it gets now.

The same object doubles as the timeout's Runnable, which keeps the pair of things that must cancel each other in one place. The Handler is tied to the main looper. The requests keep their null looper, which means the calling thread, and since onGranted touches a view directly, that is the main thread as well. A fix and the timeout therefore cannot run at the same moment, and I need neither a lock nor a finished flag: whichever runs first removes the other. If a location that was already queued still slipped through after the timeout, it would merely reach the fragment late, which does no harm.

Order matters around exceptions. The catch block only prints the stack trace, so if requestSingleUpdate throws today, the bar has already been shown and stays. I schedule the timeout before making any request. If the first request throws, the bar comes down after thirty seconds; if the GPS request throws after the network one has succeeded, the network fix can still arrive and be used in the normal way.

A delayed action brings a lifecycle question that an immediate one does not have. The user may leave the screen during the wait, and the timeout then runs against a fragment whose view is gone. It removes the location registrations in any case, then returns without touching viewBinding or showing a message if fragment.getView() is null. As a side benefit, an unanswered request no longer holds on to the fragment for as long as the provider stays silent.

Take network and GPS both enabled, with the network provider silent and GPS producing a fix after twelve seconds. Under the present lines provider is NETWORK_PROVIDER, GPS is not asked, and the bar stays up. Under the new ones both are asked, the GPS fix at twelve seconds cancels the timer and goes to LocationUpdateListener. If both stay silent, the timeout runs at 30,000 milliseconds, sets the bar to GONE and shows the new message. With both off, network and gps are both false, and the same text as now appears before the bar is ever shown.

The wrapper implements all four LocationListener methods rather than just onLocationChanged. On older platform levels the other three have no default bodies, and a listener lacking them would not compile or could fail when called. I forward each to LocationUpdateListener, because it receives those callbacks directly at present and should go on doing so. Thirty seconds is a judgement: long enough to give GPS a fair chance from a cold start, short enough that someone will sit through it.

A test with a mocked LocationManager should pin down which providers are asked for each of the four on/off combinations, that a fix is forwarded once and removes both the registration and the timer, and that the timeout hides the bar and removes the registration. It should also cover the timeout with no view, where nothing on screen is touched, and a request that throws, where the timeout must still be pending.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the location permission request started by CreateFamilyFragment. When
- * every permission is granted it picks a provider, shows the fragment's progress bar and asks for
- * one fix, which arrives through LocationUpdateListener. When the user has chosen never to be
+ * every permission is granted it shows the fragment's progress bar and asks each enabled provider
+ * for a fix. The first one is passed on through LocationUpdateListener; if none comes in time, the
+ * wait ends with a message. When the user has chosen never to be
  * asked again, it offers to open the app's system settings page. fragment and context are kept so
  * LocationUpdateListener can reach back into the fragment.
  */
@@ -9,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,8 +33,12 @@
  */
 class LocationPermissionCallback implements PermissionRequestCallback {
 
+    // How long to wait for the first fix before giving up.
+    private static final long FIX_TIMEOUT_MS = 30_000L;
+
     final CreateFamilyFragment fragment;
     final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     LocationPermissionCallback(CreateFamilyFragment fragment,
                                Context context) {
@@ -77,21 +87,68 @@
         if (!all) return;
         try {
             final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Fixes come from the network provider, or from GPS when network location is off.
-            final String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            // Reached when both providers are off, since GPS is chosen then.
-            if (!manager.isProviderEnabled(provider)) {
+            final boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            final boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (!network && !gps) {
                 ToastUtils.showToast("需要开启GPS定位");
                 return;
             }
             fragment.viewBinding.progress.setVisibility(View.VISIBLE);
-            // A single update is requested. onLocationReceived hides the progress
-            // bar and ignores all but the first fix.
-            manager.requestSingleUpdate(provider,
-                    new LocationUpdateListener(this), null);
+            // Every enabled provider is asked, since either may stay silent. The timeout is set
+            // first, so that a request that throws cannot leave the progress bar up for good.
+            final FirstFixListener listener = new FirstFixListener(manager);
+            handler.postDelayed(listener, FIX_TIMEOUT_MS);
+            if (network) {
+                manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null);
+            }
+            if (gps) {
+                manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes the first fix on to LocationUpdateListener and ends the wait; run() is the timeout.
+     */
+    private final class FirstFixListener implements LocationListener, Runnable {
+        private final LocationManager manager;
+        private final LocationListener target = new LocationUpdateListener(LocationPermissionCallback.this);
+
+        FirstFixListener(LocationManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            target.onLocationChanged(location);
+        }
+
+        @Override
+        public void run() {
+            manager.removeUpdates(this);
+            // The view may have been destroyed during the wait.
+            if (fragment.getView() == null) return;
+            fragment.viewBinding.progress.setVisibility(View.GONE);
+            ToastUtils.showToast("定位超时，请稍后重试");
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            target.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+            target.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            target.onProviderDisabled(provider);
+        }
+    }
 }
